Every branch of the shared row click listener takes the holder's absolute position in the RecyclerView and uses it as an index into its own adapter's list. Once one of these adapters sits behind a header, a footer or any other adapter in a combined list, a tap hands the callback the wrong row. It can also crash with an index out of range on the last rows. Each kind should resolve the row inside the adapter that bound the holder, so the correct item is delivered however the list is assembled.

All six kinds follow the same pattern. They take a holder, read a position from it at click time, return early on a negative value, and use the number to index a collection on the adapter: getList() for the conversation adapter, items for the country codes, the groups for the mail list, accounts for sign accounts, wallets for the wallet list and contracts for the contract adapter. The position always comes from getAbsoluteAdapterPosition(). That is the index of the item in whatever adapter is attached to the RecyclerView, not the index inside the adapter that owns the list.

The two values are the same only while no other adapter's items come before the adapter's own. When an adapter is placed inside a ConcatAdapter, the absolute position includes every item contributed by the adapters in front of it. The mail list and the wallet and contract screens are probably the kind of screens that gain a header section. Nothing in this class then converts the absolute value back into the owning adapter's range. So the indexing is simply wrong for any composed list that puts items in front of the adapter.

An example shows the effect. Say one header item sits in front of CountryCodeAdapter and the user taps the first country row. Today getAbsoluteAdapterPosition() returns 1, the negative check passes, and the callback gets items.get(1), which is the second country. Tapping the last of, say, 20 countries gives 20, and items.get(20) throws. With getBindingAdapterPosition() the same taps give 0 and 19, which are the first and last countries. The default branch has the same problem and a subtler result. It compares the wrong contract's balance id with selectedContractId, so it can skip the callback for a row that is not selected, or fire it for the one that is.

The fix is to read getBindingAdapterPosition() in every branch. That call belongs to the same RecyclerView API the file already uses. It returns the index within the adapter that bound the holder, and that adapter is the target or extra each branch already casts. It also returns a negative value, RecyclerView.NO_POSITION, when the holder is not bound, so the existing "position < 0" early returns keep their meaning unchanged. For a plain, non-composed list the two calls return the same number, so every current caller gets exactly what it gets today.

I considered mapping the absolute position back by hand, or asking the holder for its bindingAdapter and subtracting an offset. Both duplicate what RecyclerView already computes, and both would need knowledge of the outer adapter that this class does not have. Adding an upper-bound check against each list's size would only hide the symptom. The index would still point at the wrong item, it would just stop crashing on the last rows.

Two branches read the position twice instead of once. Kind 1 calls the getter in the check and again in the get, and kind 4 does the same around its clipboard copy. I give both a single local, as the other branches already have, so the checked value and the used value cannot disagree. Kind 4 keeps its isEmpty guard and its success and failure toasts exactly as they are. Kind 2 still drops the click while clickLocked is set before any position is read, and it still splits the position with getSectionIndex and getItemPosition. That split is now applied to a position within MailListAdapter, which is the range those helpers most likely expect.

The file's header comment describes how positions are read, so I extend it to say the position is the one inside the binding adapter and why. I also adjust the kind 2 comment about the flat position. The constructor, the fields, the kind numbering and the callback arguments all stay as they are, so every construction site keeps working unchanged.

A test should place each adapter behind a one-item header adapter in a ConcatAdapter and simulate taps on the first and last rows. It should assert that the callbacks get positions 0 and size minus one together with the matching items. For kind 2 it should check the group and child indices, and for kind 4 it should check which address reaches the clipboard. One more case should confirm that a recycled, unbound holder still produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for rows in six different adapters. Wherever a branch reads the holder's
  * position, it does so at click time and drops the click if the value is negative, which is what
- * RecyclerView reports for a holder that is no longer bound. Whether target or extra is the holder
+ * RecyclerView reports for a holder that is no longer bound. The position is always the one inside
+ * the adapter that bound the holder, never the absolute one in the RecyclerView, because every
+ * branch indexes that adapter's own list with it. Whether target or extra is the holder
  * depends on the kind, so swapping them fails with a ClassCastException on the first click.
  */
 package app.mail.items;
@@ -56,7 +58,7 @@
                     // forwards the view, the position and the list item at that position.
                     RecyclerView.ViewHolder holder = (ConversationAdapter.ConversationHolder) target;
                     ConversationAdapter adapter = (ConversationAdapter) extra;
-                    int position = holder.getAbsoluteAdapterPosition();
+                    int position = holder.getBindingAdapterPosition();
                     if (position < 0) return;
                     Function3 onItemClick = adapter.getOnItemClick();
                     onItemClick.invoke(view, position, adapter.getList().get(position));
@@ -68,8 +70,9 @@
                     // the callback gets only the item.
                     CountryCodeAdapter adapter = (CountryCodeAdapter) target;
                     RecyclerView.ViewHolder holder = (BindingViewHolder) extra;
-                    if (holder.getAbsoluteAdapterPosition() < 0) return;
-                    ((Function1) adapter.onItemClick).invoke(adapter.items.get(holder.getAbsoluteAdapterPosition()));
+                    int position = holder.getBindingAdapterPosition();
+                    if (position < 0) return;
+                    ((Function1) adapter.onItemClick).invoke(adapter.items.get(position));
                     break;
                 }
             case 2:
@@ -78,11 +81,11 @@
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
                     // While clickLocked is set, the click is dropped before the position is read.
                     if (!adapter.clickLocked) {
-                        int position = holder.getAbsoluteAdapterPosition();
+                        int position = holder.getBindingAdapterPosition();
                         if (position < 0) return;
-                        // The flat position is split into a group index and a child index inside
-                        // that group, and the child object from that group is passed on with both
-                        // indices.
+                        // The flat position within this adapter is split into a group index and a
+                        // child index inside that group, and the child object from that group is
+                        // passed on with both indices.
                         int groupIndex = adapter.getSectionIndex(position);
                         int childIndex = adapter.getItemPosition(groupIndex, position);
                         Function4 onChildClick = adapter.onItemClick;
@@ -96,7 +99,7 @@
                     // second, and onSignClick gets the position and that row's AccountEntity.
                     RecyclerView.ViewHolder holder = (BindingViewHolder) target;
                     SignAccountAdapter adapter = (SignAccountAdapter) extra;
-                    int position = holder.getAbsoluteAdapterPosition();
+                    int position = holder.getBindingAdapterPosition();
                     if (position < 0) return;
                     adapter.onSignClick.invoke(position, adapter.accounts.get(position).getAccountEntity());
                     break;
@@ -105,12 +108,13 @@
                 {
                     WalletListAdapter adapter = (WalletListAdapter) target;
                     RecyclerView.ViewHolder holder = (BindingViewHolder) extra;
-                    if (holder.getAbsoluteAdapterPosition() < 0) return;
+                    int position = holder.getBindingAdapterPosition();
+                    if (position < 0) return;
                     // Kind 4 copies the clicked wallet's address to the clipboard and shows a
                     // success or failure toast based on what copyToClipboard returned, and an
                     // empty wallet list makes the click do nothing.
                     if (!adapter.wallets.isEmpty()) {
-                        WalletView walletView = (WalletView) adapter.wallets.get(holder.getAbsoluteAdapterPosition());
+                        WalletView walletView = (WalletView) adapter.wallets.get(position);
                         Context context = view.getContext();
                         String message;
                         if (UtilsKt.copyToClipboard(context, walletView.getWalletEntity().getAddress())) {
@@ -128,7 +132,7 @@
                     // selectedContractId does not call onItemClick.
                     RecyclerView.ViewHolder holder = (BindingViewHolder) target;
                     WalletContractAdapter adapter = (WalletContractAdapter) extra;
-                    int position = holder.getAbsoluteAdapterPosition();
+                    int position = holder.getBindingAdapterPosition();
                     if (position < 0) return;
                     WalletContractView contractView = adapter.contracts.get(position);
                     if (contractView.getContractBalanceEntity().getContractBalanceId() != adapter.selectedContractId) {
